The laser's YAW has sixteen steps, but two things ignore that. Placing a laser only ever aims it at one of the four cardinal points (YAW 0, 4, 8 or 12), so the diagonal and in-between headings can only be reached by some other means. And when a structure or template containing lasers is rotated or mirrored, the lasers keep their old YAW and end up pointing the wrong way relative to the build.

Wanted: a sneaking player places a laser aimed back at them to the nearest 22.5 degrees. Normal placement stays exactly as it is today. Rotating or mirroring a structure turns each laser's YAW with it.

Today `getStateForPlacement` sets YAW from `facingPlayer`, which takes `context.getHorizontalDirection().getOpposite()`, asks `AddonLightBlock.beamYaw` for the angle and divides by 22.5. A horizontal direction has only four values, so placement can only produce four of the sixteen headings that YAW allows. The property comment makes the scale clear: 0 is south and 4 is east, so 8 is north and 12 is west. The odd steps and the diagonals (2, 6, 10, 14) are never produced by placement. Because the header says that YAW seeds the SceneStore record at placement, a laser that should start out on a diagonal cannot start there.

The second gap is that the block does not override `rotate` or `mirror`. The inherited behaviour returns the state unchanged. So when a structure block or template places a rotated copy of a light rig, every laser keeps its original YAW. A laser that pointed at the stage now points beside it. Blocks with a sixteen-step rotation property normally handle this themselves. This one has to as well, because only this class knows how YAW is laid out.

For placement, I do not want to change `facingPlayer` itself. `MovingHeadBlock` calls it for its own YAW, and changing its result would quietly change how moving heads are placed. Making every laser placement fine-grained is also a poor default. Players who build in a grid expect a laser to snap to a cardinal point, and hitting an exact cardinal heading by mouse would become fiddly. So sneaking becomes the opt-in. `context.isSecondaryUseActive()` is already the platform's notion of "the player is sneaking" for placement. When it is true, a new helper computes the heading from the player's actual rotation. Otherwise `facingPlayer` runs exactly as it does now.

The fine helper has to convert between two conventions. `context.getRotation()` returns the player's yaw in the game's own sense: 0 looks south, 90 looks west, 180 looks north, -90 looks east. That is clockwise seen from above, while YAW runs the other way, with 4 meaning east. The direction from the laser back to the player is the look direction plus 180 degrees. Negating that angle and dividing by 22.5 gives YAW steps, and rounding to the nearest step is `Mth.floor(x + 0.5)`. I wrap the result into 0..15 with `Math.floorMod`, because the raw value is often negative and `%` would keep the sign. I put the wrap in a small static helper because the rotation and mirror code need the same thing.

Two examples check the signs. A player looking due north has rotation 180, so the angle back toward them is 360. Negated and divided that is -16, plus 0.5 floors to -16, and wrapping gives 0, which is south. That matches the existing comment that a player looking north places a laser aimed south. Today the same player also gets 0 from `facingPlayer`, so the two paths agree on the cardinal case. A player looking south-east has rotation -45. The angle back is 135, which gives -6, plus 0.5 floors to -6, and wraps to 10. That lies between north (8) and west (12), so the laser aims north-west, back at the player. Without sneaking, that player gets whichever cardinal direction `getHorizontalDirection` picks at -45 degrees, turned to face them, so 8 or 12, never 10.

For rotation I cannot use the platform's `Rotation.rotate(int, int)` helper. It assumes the clockwise numbering that signs and skulls use, where 4 is west, and applying it to YAW would turn lasers the wrong way. So I map each `Rotation` value explicitly. `CLOCKWISE_90` sends north to east and south to west. In YAW terms south (0) must become west (12), which is a step of -4 wrapped. `CLOCKWISE_180` adds 8 and `COUNTERCLOCKWISE_90` adds 4. For example, a laser at YAW 2 (south-south-east rotated... more precisely halfway between south and east) becomes 14 under `CLOCKWISE_90`, halfway between south and west, which is where a clockwise quarter turn should send it.

Mirroring also needs explicit cases. `Mirror.FRONT_BACK` inverts the X axis, swapping east and west while south and north stay put. In YAW that is the reflection `-yaw` wrapped: 4 becomes 12, 0 stays 0, 8 stays 8. `Mirror.LEFT_RIGHT` inverts Z, swapping north and south while east and west stay put. That is `8 - yaw` wrapped: 0 becomes 8, 4 stays 4, and 12 gives -4, which wraps to 12. A diagonal such as 2 becomes 14 under `FRONT_BACK` and 6 under `LEFT_RIGHT`, which is the geometric mirror in each case.

Both mappings are switch expressions over the enum with no default branch. The compiler then checks that every constant is covered, and a future constant would fail the build rather than fall through silently. `NONE` returns the YAW unchanged in both, so the rotation and mirror hooks are the identity when nothing is asked for. The overrides only touch YAW. COLOR is left alone, since a colour index has no orientation.

I name the step count, the quarter turn and the degrees per step as private constants instead of scattering 16, 4 and 22.5 through the new code. I leave the literal 22.5 inside `facingPlayer` untouched, so its arithmetic stays exactly as it is. The new constants are private, so nothing outside the class starts depending on them. The new static helpers are package-private like `facingPlayer`, which keeps them testable without widening the public surface.

There is one interaction I have to keep in mind. `ShowEngine` resets a laser's YAW to `spec.baseYaw` whenever they differ. So a rotated structure only keeps its rotated headings if the laser's scene record is seeded from the state it is placed with. A laser placed from a structure does not go through `setPlacedBy`, so it probably registers through `ensureInitialized` in the ticker, which likely reads the current YAW. That path still has to be checked. In any case, the block state now arrives correctly turned, which is the part this class owns.

The sneaking path feeds `onPlaced` exactly as before. `setPlacedBy` runs after the state is set, and the fine YAW is what `LaserBlockEntity` reads from `getBlockState()` when it seeds its record. Nothing about the scene record's format changes; it simply receives values that were already legal for the property. The block state definition is unchanged too, so existing worlds, models and the SceneStore calls that set YAW keep working.

I also update the header comment, the class javadoc and the placement comment. The header currently says placement turns the laser to face the player without qualification, and after this change that is only true to the nearest cardinal point unless the player sneaks. The class javadoc should also mention that the heading follows structure transforms.

A test should pin a few things down. Four `CLOCKWISE_90` rotations applied to any YAW return the same YAW. `CLOCKWISE_90` followed by `COUNTERCLOCKWISE_90` is the identity. Each mirror applied twice is the identity. `FRONT_BACK` fixes 0 and 8, and `LEFT_RIGHT` fixes 4 and 12. On the placement side, rotations of 180, -45 and -90 should give 0, 10 and 12, and a rotation just past a half-step boundary should round to the nearer step and never to 16. A sanity check that non-sneaking placement still equals `facingPlayer` guards the default path.

@@ -1,7 +1,9 @@
 /*
  * Defines the laser: its COLOR index and YAW (16 steps of 22.5 degrees, 0 = south) live in the
- * state, backed by a LaserBlockEntity. Placement turns the laser to face the player, and that YAW
- * seeds the SceneStore record. The server ticks each laser to resolve it and to run beamTick,
+ * state, backed by a LaserBlockEntity. Placement turns the laser to face the player, to the nearest
+ * cardinal point or, while sneaking, to the nearest 22.5-degree step, and that YAW seeds the
+ * SceneStore record. Structure rotation and mirroring turn YAW with the structure, on the same
+ * counter-clockwise scale. The server ticks each laser to resolve it and to run beamTick,
  * which ends strobes; a right-click opens it through TechnoServer.openLaser, and breaking it
  * removes its SceneStore laser entry, keyed by dimension identifier and position.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +27,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,13 +38,23 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Laser : faisceau orientable, couleur d'index {@link #COLOR}. */
+/**
+ * Laser : faisceau orientable au pas de {@link #YAW}, couleur d'index {@link #COLOR}. Le cap suit
+ * les rotations et miroirs de structure.
+ */
 public class LaserBlock extends BaseEntityBlock {
 
     /** Cap en 16 pas de 22,5 degres (0 = sud, 4 = est). */
     public static final IntegerProperty YAW = IntegerProperty.create("yaw", 0, 15);
     /** Index de couleur (0..15). */
     public static final IntegerProperty COLOR = IntegerProperty.create("color", 0, 15);
+
+    /** Nombre de pas de cap sur un tour complet. */
+    private static final int YAW_STEPS = 16;
+    /** Pas de cap par quart de tour (90 degres). */
+    private static final int QUARTER_TURN = YAW_STEPS / 4;
+    /** Degres par pas de cap. */
+    private static final double DEGREES_PER_STEP = 360.0D / YAW_STEPS;
 
     public LaserBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,6 +74,16 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(YAW, rotatedYaw(state.getValue(YAW), rotation));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(YAW, mirroredYaw(state.getValue(YAW), mirror));
+    }
+
+    @Override
     protected boolean shouldChangedStateKeepBlockEntity(BlockState state) {
         return state.getBlock() == this;
     }
@@ -66,12 +91,23 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Face au joueur : a player looking north places a laser aimed south, YAW 0.
-        return defaultBlockState().setValue(YAW, facingPlayer(context));
+        // Accroupi, le cap suit le regard au pas de 22,5 degres au lieu des quatre points cardinaux.
+        int yaw = context.isSecondaryUseActive() ? finelyFacingPlayer(context) : facingPlayer(context);
+        return defaultBlockState().setValue(YAW, yaw);
     }
 
     /** YAW step that faces the placing player, on the same scale as AddonLightBlock.beamYaw. */
     static int facingPlayer(BlockPlaceContext context) {
         return (int) (AddonLightBlock.beamYaw(context.getHorizontalDirection().getOpposite()) / 22.5);
+    }
+
+    /**
+     * YAW step that faces the placing player to the nearest 22.5 degrees. The player's rotation
+     * runs clockwise from south (90 = west) while YAW runs the other way (4 = east), hence the sign.
+     */
+    static int finelyFacingPlayer(BlockPlaceContext context) {
+        double towardPlayer = context.getRotation() + 180.0D;
+        return wrap(Mth.floor(-towardPlayer / DEGREES_PER_STEP + 0.5D));
     }
 
     @Override
@@ -141,4 +177,28 @@
                     .removeLaserAt(serverLevel.dimension().identifier().toString(), pos);
         }
     }
+
+    /** Cap apres rotation d'une structure ; CLOCKWISE_90 envoie le sud (0) a l'ouest (12). */
+    static int rotatedYaw(int yaw, Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> yaw;
+            case CLOCKWISE_90 -> wrap(yaw - QUARTER_TURN);
+            case CLOCKWISE_180 -> wrap(yaw + 2 * QUARTER_TURN);
+            case COUNTERCLOCKWISE_90 -> wrap(yaw + QUARTER_TURN);
+        };
+    }
+
+    /** Cap apres miroir : FRONT_BACK echange est et ouest, LEFT_RIGHT echange nord et sud. */
+    static int mirroredYaw(int yaw, Mirror mirror) {
+        return switch (mirror) {
+            case NONE -> yaw;
+            case FRONT_BACK -> wrap(-yaw);
+            case LEFT_RIGHT -> wrap(2 * QUARTER_TURN - yaw);
+        };
+    }
+
+    /** Ramene un nombre de pas quelconque, negatif compris, dans 0..15. */
+    static int wrap(int steps) {
+        return Math.floorMod(steps, YAW_STEPS);
+    }
 }
